The "add diagram" menus are defined twice, once for the context menu submenu and once for the toolbar drop-down. Both lists carry the same order and the same two unnamed separators, so they can drift apart whenever a diagram type is added or moved. The unnamed separators also mean nothing else can slot another diagram action into the right section; other code can only find the whole submenu by its id. The menu layout should be defined in one place and its three sections (structural, behavioral, profile) should be named groups that others can append to. Visible order and items must stay as they are.

Today the class builds its nine actions once in the constructor and then has two fill methods. fillContextMenu creates a MenuManager with the label "Add diagram" and the id ADD_DIAGRAM_MENU_ID, adds it to the given menu and fills it. fillToolbarMenu fills the given menu directly. The sequence of eleven add calls is copied verbatim between them: class, component, deployment, structures, a separator, use case, activity, sequence, state machine, another separator, profile. The class comment even promises that both use the same order and separators, but only discipline keeps that true.

The second weakness is the separators themselves. Both are created with new Separator(), which has no id. In JFace a contribution manager can only place an item relative to an item with an id, such as a named group, through appendToGroup or insertAfter. So the only public hook the class offers is ADD_DIAGRAM_MENU_ID, which finds the submenu as a whole. Code that wants to add, say, another behavioral diagram has no way to land it between the state machine action and the profile section; it could only append at the end, after the profile action.

I want one private method that writes the layout into any IMenuManager, and both public fill methods delegating to it. fillContextMenu keeps creating the submenu with the same label and id and then hands the submenu to that helper; fillToolbarMenu hands the given menu straight to it. That removes the copy and makes the class comment's promise structural rather than a matter of care.

For the sections I add three public string constants, GROUP_STRUCTURAL, GROUP_BEHAVIORAL and GROUP_PROFILE, in the same style as ADD_DIAGRAM_MENU_ID, with plugin-prefixed values and the NON-NLS marker. The behavioral and profile groups begin with new Separator(id), so they draw exactly the line the unnamed separators draw today. The structural group comes first, and a separator at the top of a menu is not what the menu has now, so that group starts with a GroupMarker instead. A GroupMarker carries a group name but draws nothing, which is precisely the role wanted here. That needs one new import from org.eclipse.jface.action, a package the file already draws on.

I considered a different shape the code almost invites: keeping the actions in an array and looping over it, with separators inserted at fixed indexes. That would shorten the helper but hide the grouping in index arithmetic and still leave the groups unnamed. Another option is to add the three group markers first and then place each action with appendToGroup. It works, but it reads backwards compared to the visible menu and gains nothing here, because the helper always writes into a menu in one pass. Plain sequential adds, with a named marker or separator opening each section, mirror the menu on screen.

Concretely, for the context menu today the submenu found by ADD_DIAGRAM_MENU_ID holds eleven items, and a find for any section id returns null because no such ids exist. With the new layout the submenu holds twelve items: the structural GroupMarker, four actions, the behavioral Separator, four actions, the profile Separator, and the profile action. A caller doing appendToGroup(GROUP_STRUCTURAL, someAction) on that submenu gets someAction right after the composite structures action and before the behavioral separator. The toolbar drop-down gets the same twelve items directly in the given menu, so the same calls work on it too.

What a user sees does not change: the same nine actions in the same order with a separator before use case and before profile. The marker adds no visible entry. The submenu keeps its label and id, so the existing lookup of ADD_DIAGRAM_MENU_ID in the explorer's context menu still finds it. The constructor, the fields and the two public method signatures stay, so the explorer and NewUML2DiagramAction compile and behave as before.

One edge case concerns the toolbar menu. Group ids are scoped to the manager that holds them, and in fillContextMenu each call builds a fresh submenu, so two calls give two submenus, each with its own groups, exactly as the method comment already warns. fillToolbarMenu writes into the caller's menu, so calling it twice on the same menu without clearing it would leave two groups with the same id, and a find would return the first. That matches the doubling of actions it would already cause today. NewUML2DiagramAction builds a new group each time the drop-down is about to show and probably clears its menu first, which still has to be checked, but nothing there gets worse.

The comments need mending. The class comment says both fill methods use the same order and separators; I rewrite it to say they share one layout and that the three sections are named groups, the first opened by an invisible marker and the others by separators. The fillToolbarMenu comment stays true. The fillContextMenu comment stays true. The constants each get a short javadoc naming which actions sit in that group and whether it opens with a separator.

A test should pin down that the context submenu, found by ADD_DIAGRAM_MENU_ID, contains items for all three group ids, that the item order matches the visible order above, and that appendToGroup on each id lands a new action at the end of that section and before the next separator. The same checks should run against a menu filled by fillToolbarMenu, which would catch the two paths drifting apart if anyone ever re-inlines one of them.

I leave the action construction, the field declarations and the submenu label untouched; the change is only about where the layout lives and that its sections have names.

@@ -1,9 +1,11 @@
 /*
  * Groups the "add diagram" actions and fills them into menus. The constructor builds one instance
  * of each action, all bound to the same selection provider, and both fill methods add those same
- * instances. The context menu puts them under an "Add diagram" submenu; the toolbar menu lists
- * them directly. Both use the same order and separators: class, component, deployment and
- * composite structure; then use case, activity, sequence and state machine; then profile.
+ * instances through one shared layout. The context menu puts them under an "Add diagram" submenu;
+ * the toolbar menu lists them directly. The layout has three named groups, so other code can
+ * append further actions to the right section: structural (class, component, deployment and
+ * composite structure), behavioral (use case, activity, sequence and state machine), and profile.
+ * The first group opens with an invisible marker; the other two open with a separator.
  */
 package com.privavik.eclipse.uml2.ui.views.actions;
 
@@ -16,6 +18,7 @@
 import com.privavik.eclipse.uml2.ui.actions.AddSequenceDiagramAction;
 import com.privavik.eclipse.uml2.ui.actions.AddStateMachineDiagramAction;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -28,6 +31,23 @@
 	 * submenu by id.
 	 */
 	public static final String ADD_DIAGRAM_MENU_ID = "com.privavik.eclipse.uml2.ui.addDiagramMenu"; //$NON-NLS-1$
+	
+	/**
+	 * Group holding the class, component, deployment and composite structure diagram actions.
+	 * It opens with an invisible marker, so it draws no separator of its own.
+	 */
+	public static final String GROUP_STRUCTURAL = "com.privavik.eclipse.uml2.ui.addDiagram.structural"; //$NON-NLS-1$
+	
+	/**
+	 * Group holding the use case, activity, sequence and state machine diagram actions. It opens
+	 * with a separator.
+	 */
+	public static final String GROUP_BEHAVIORAL = "com.privavik.eclipse.uml2.ui.addDiagram.behavioral"; //$NON-NLS-1$
+	
+	/**
+	 * Group holding the profile diagram action. It opens with a separator.
+	 */
+	public static final String GROUP_PROFILE = "com.privavik.eclipse.uml2.ui.addDiagram.profile"; //$NON-NLS-1$
 	
 	private final ISelectionProvider fSelectionProvider;
 	
@@ -65,17 +85,7 @@
 	public void fillContextMenu(IMenuManager menu) {
 		IMenuManager addDiagramMenu = new MenuManager("Add diagram", ADD_DIAGRAM_MENU_ID); //$NON-NLS-1$
 		menu.add(addDiagramMenu);
-		addDiagramMenu.add(addClassDiagramAction);
-		addDiagramMenu.add(addComponentDiagramAction);
-		addDiagramMenu.add(addDeploymentDiagramAction);
-		addDiagramMenu.add(addStructuresDiagramAction);
-		addDiagramMenu.add(new Separator());
-		addDiagramMenu.add(addUseCaseDiagramAction);
-		addDiagramMenu.add(addActivityDiagramAction);
-		addDiagramMenu.add(addSequenceDiagramAction);
-		addDiagramMenu.add(addStateMachineDiagramAction);
-		addDiagramMenu.add(new Separator());
-		addDiagramMenu.add(addProfileDiagramAction);
+		fillDiagramActions(addDiagramMenu);
 	} 
 	
 	/**
@@ -83,16 +93,25 @@
 	 * each time its drop-down menu is about to show.
 	 */
 	public void fillToolbarMenu(IMenuManager menu) {
+		fillDiagramActions(menu);
+	}
+	
+	/**
+	 * Writes the shared layout into the given menu: each of the three groups opens with its named
+	 * marker or separator, followed by its actions in display order.
+	 */
+	private void fillDiagramActions(IMenuManager menu) {
+		menu.add(new GroupMarker(GROUP_STRUCTURAL));
 		menu.add(addClassDiagramAction);
 		menu.add(addComponentDiagramAction);
 		menu.add(addDeploymentDiagramAction);
 		menu.add(addStructuresDiagramAction);
-		menu.add(new Separator());
+		menu.add(new Separator(GROUP_BEHAVIORAL));
 		menu.add(addUseCaseDiagramAction);
 		menu.add(addActivityDiagramAction);
 		menu.add(addSequenceDiagramAction);
 		menu.add(addStateMachineDiagramAction);
-		menu.add(new Separator());
+		menu.add(new Separator(GROUP_PROFILE));
 		menu.add(addProfileDiagramAction);
 	}
 }
